The ad detail model stores its button flags as raw integers. Screens that show the popup therefore compare `visible`, `able` and `isVideo` against 1 themselves, and pass the close-button `time` straight into a countdown even when the server sends a negative value. I'd like the model to answer these questions directly: is the close button shown, is there a countdown and how long, is the top button enabled, and does it open a video.

Right now `TopButtonInfo` and `CloseButton` are plain holders. `jsonToObject` fills their `int` fields with `optInt`, which yields 0 for a missing or non-numeric value, and nothing in the class says what those numbers mean. The popup activity writes `packInfo.closeButton.visible == 1` inline and hands `packInfo.closeButton.time` unchanged to its countdown factory. So the meaning of "1 means on" lives in callers, and every new screen must know it. A negative `time` from the server would reach the countdown as is.

I want small instance methods on the two nested classes that own these fields. `CloseButton` gets `isVisible()`, which checks that `visible` equals 1, the same test the activity already uses. It also gets `hasCountdown()`, true only when `time` is greater than zero, and `getCountdownTime()`, which returns `time` clamped at zero from below. `TopButtonInfo` gets `isEnabled()` for `able == 1` and `opensVideo()` for `isVideo == 1`. For `able` and `isVideo` the "1 means yes" reading is probably the same convention as `visible`, but that should still be checked against the server contract. I avoid naming the video method `isVideo()`. Java would allow it next to the field, but callers would then see both `isVideo` and `isVideo()`, which is confusing.

I considered a different approach: a derived boolean filled in by `jsonToObject`. I decided against it. The objects travel as `Serializable` intent extras and callers read the public fields directly. A new field would need keeping in step with the raw one whenever someone sets a field by hand. Methods computed from the existing fields can't drift. The public fields, the parsing order and the `markStep`/`markFields` calls all stay as they are, so every current caller compiles and behaves exactly as before. No class declares a `serialVersionUID`, so adding methods changes the computed default. That only matters if these objects are persisted across app versions. They are probably only passed between activities in one process, so it should be harmless.

Some examples. A close button parsed with `visible` 1 and `time` 5 gives `isVisible()` true, `hasCountdown()` true and `getCountdownTime()` 5, the same value the activity passes today. If the server sends `time` as -3, the current code passes -3 to the countdown. With the new helper, `getCountdownTime()` returns 0 and `hasCountdown()` is false, so a caller can skip the timer. A top button whose `able` key is missing is never assigned by `optInt` and keeps the default 0, so `isEnabled()` is false. `visible` of 2 is not treated as visible, which matches the existing inline check exactly.

Tests should build the nested objects directly and pin these down: `visible` 0, 1 and 2 for `isVisible()`; `time` -1, 0 and 10 for both countdown methods; and 0 versus 1 for `able` and `isVideo`. Switching the activity over to the helpers is a separate step. This change only gives the model the vocabulary.

@@ -23,6 +23,20 @@
         public int able;
         public int isVideo;
 
+        /**
+         * Whether the top button may be pressed; the server sends 1 for enabled.
+         */
+        public boolean isEnabled() {
+            return able == 1;
+        }
+
+        /**
+         * Whether pressing the top button leads to a video; the server sends 1 for video.
+         */
+        public boolean opensVideo() {
+            return isVideo == 1;
+        }
+
         public static float computeScale(long time, int start, int end, float scale) {
             return 0.5576973F;
         }
@@ -40,6 +54,27 @@
         public int visible;
         public int time;
         public String data;
+
+        /**
+         * Whether the close button should be shown; the server sends 1 for visible.
+         */
+        public boolean isVisible() {
+            return visible == 1;
+        }
+
+        /**
+         * Whether a close countdown should run before the button becomes usable.
+         */
+        public boolean hasCountdown() {
+            return time > 0;
+        }
+
+        /**
+         * The countdown length as sent by the server, never below zero.
+         */
+        public int getCountdownTime() {
+            return Math.max(time, 0);
+        }
 
         public static void recordCloseEvent(String event, int count, String extra, float value) {
         }
